Several show tests check only part of the callback list, so they miss the very mistakes they exist to catch. The survey and video tests read a single position for "closed", so a second closed or a late reward after it passes unnoticed. The malformed-reward test checks before any posted work has run, so a reward delivered a moment later would slip through. The offerwall, hide and answer tests never pin callbacks at intermediate points. Each test should assert the complete, exact callback sequence once pending work has run, so that extra, duplicated or misplaced callbacks fail.

All the callbacks the app receives land in one ordered list, `calls`, through the show listener, the event listener and the reward listener installed by `init()`. This design lets a test describe the whole conversation between the SDK and the app in one assertion. Several tests do not use it that way, and the gaps are real.

In the survey test, once the page calls `close()` and the looper is idled, the check is `assertEquals("closed survey", calls.get(3))`. It only proves that the fourth entry is "closed survey". If the SDK delivered closed twice, or a stray reward or complete after it, the list would have five or six entries and the test would still pass. The video test has the same shape with `calls.get(5)` after the close button is clicked. The video case is worse, because its full-list assertion runs before the click and the index check after the click is the only thing guarding the end of the show. If closed never arrived at all, both index checks would throw an index-out-of-bounds error instead of showing the expected and actual lists side by side.

The malformed-reward test calls `setSurveyCompleted` twice and compares `calls` straight away, without running the main looper. The reward decision may not be entirely synchronous. If the SDK posted a reward for the main thread, which is how closed is delivered elsewhere in these tests, the check would run before that reward existed and the test would pass while the app was being paid for a broken payload. The test only protects against rewards reported synchronously.

The offerwall test checks loaded and visible state around a show but never looks at `calls`. It does not prove that the offerwall reports opened on show and closed exactly once on close, or that the activity finishes. The hide test checks the list only at the very end. If the first show's closed callback were held back and only flushed by `hideAll()`, the final four-entry list would read opened, opened, closed, closed, so only its order would reveal the delay. The not-eligible test checks only the final list, so it cannot tell whether the two answers arrived before the close or only afterwards with it.

The goal is that every test pins the exact sequence at the points where it matters, after pending main-looper work has run. I want one small helper that idles the main looper and then compares the whole list against the expected entries given as varargs. With that, a late or duplicated callback always shows up as a list mismatch. The helper has to be an instance method because `calls` is an instance field, which is fine since every test is an instance method. It relies only on `ShadowLooper.idleMainLooper()`, `assertEquals` and `List.of`, all of which the file already uses.

I keep direct `assertEquals(..., calls)` checks, with no idle, wherever the test's comments promise that something happens without the looper running. The survey test states that reward and complete arrive before any close "without running the looper". It also states that "closed only arrives after the looper runs". So right after `page(activity).close()` I add a check that the list still holds only the three entries. This turns that comment into an assertion instead of a hope. Then the helper idles and expects all four entries. Idling inside the helper would not break the no-looper check, because that check comes first.

The survey test also waits on the server through `told(...)`, which idles the looper repeatedly while polling. Any callback that the server's answers might trigger would therefore have had a chance to run by then. Repeating the four-entry assertion after both `told` calls pins the conversation as ending at closed. That is what an app integrating the SDK relies on.

For the video test I drop the separate idle after `close.performClick()` and the index check, and use the helper with all six entries: opened, start, complete, reward 30 gems, click, closed. The `assertTrue(activity.isFinishing())` after it stays.

In the hide test I add two intermediate checks. After `hide("other")` the list must be exactly opened. After `hide("hidden")` it must be opened and closed. The final four-entry check stays. These checks show that the first show's closed arrives with its own hide rather than later.

For the offerwall test I check that the list is exactly "opened wall" right after `show("wall")`. Since `show` already idles the looper, nothing more may have arrived by then. After the close I use the helper to expect opened and closed, and I assert that the activity is finishing, as the other close paths in this class do. The existing loaded and visible assertions stay as they are.

The malformed-reward test gets the helper for its three-entry expectation, so the looper runs before the check and a posted reward would be caught. It then closes the page and expects closed with still no reward, which confirms that the close path does not pay out either. For the not-eligible test I check the three entries through the helper before the close. I use the helper rather than a bare comparison there, because I cannot be sure those two answers are delivered synchronously, and running posted work first is the safer reading. After the close I check all four entries and that the activity is finishing.

Take the survey test as an example. Suppose the SDK delivered closed twice, so after the close the list is opened, reward 50 coins, complete, closed, closed. Today `calls.get(3)` is "closed survey" and the test passes. With the new lines, the helper compares a four-entry list with a five-entry list and fails, printing both. For the malformed-reward test, suppose a reward were posted for the first payload. Today the list would still be opened, complete, complete at the moment of the check and the test would pass. After the helper idles, the list would read opened, complete, complete, reward, and the comparison fails.

None of this loosens an existing assertion. The index checks are replaced by full-list checks that imply them, and every other assertion keeps its place. No names outside the test class are touched, and the only new member is a private helper. No existing comment described a single-position check, so the comments still describe what the code does.

@@ -97,11 +97,11 @@
         // running the looper.
         page(activity).setSurveyCompleted(REWARD_JSON);
         assertEquals(List.of("opened survey", "reward 50 coins survey", "complete survey"), calls);
-        // closed only arrives after the looper runs, and the activity is finishing by then.
+        // closed only arrives after the looper runs, and the activity is finishing by then. The
+        // whole list is checked, so a second closed or a late reward fails the test too.
         page(activity).close();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("closed survey", calls.get(3));
+        assertEquals(List.of("opened survey", "reward 50 coins survey", "complete survey"), calls);
+        assertCalls("opened survey", "reward 50 coins survey", "complete survey", "closed survey");
         assertTrue(activity.isFinishing());
         // A completed survey is used up, and the server hears that it was viewed and hidden.
         assertFalse(Teltelin.isPlacementLoaded("survey"));
@@ -109,6 +109,8 @@
         // for placement "survey".
         assertTrue(told("/v2/device/set/survey/viewed", "s-survey"));
         assertTrue(told("/v2/device/set/survey/hidden", "s-survey"));
+        // The server's answers to those calls bring the app no further callbacks.
+        assertCalls("opened survey", "reward 50 coins survey", "complete survey", "closed survey");
     }
 
     @Test
@@ -135,9 +137,10 @@
         View close = activity.getWindow().getDecorView().findViewWithTag("close");
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("closed video", calls.get(5));
+
+        // closed follows the click exactly once, with nothing arriving after it.
+        assertCalls("opened video", "start video", "complete video", "reward 30 gems video", "click video",
+                "closed video");
         assertTrue(activity.isFinishing());
     }
 
@@ -208,9 +211,12 @@
         Teltelin.hide("other");
         ShadowLooper.idleMainLooper();
         assertFalse(first.isFinishing());
+        assertEquals(List.of("opened hidden"), calls);
         Teltelin.hide("hidden");
         ShadowLooper.idleMainLooper();
         assertTrue(first.isFinishing());
+        // The first show's closed arrives with its own hide, not later with hideAll.
+        assertEquals(List.of("opened hidden", "closed hidden"), calls);
 
         // An uncompleted survey stays available, so it can be shown again without another load.
         Activity second = show("hidden");
@@ -235,6 +241,8 @@
         assertFalse(Teltelin.isPlacementVisible("wall"));
 
         Activity activity = show("wall");
+        // Opening the offerwall is the only callback so far.
+        assertEquals(List.of("opened wall"), calls);
         // The page's WebView is lent to the activity while it shows.
         assertFalse(Teltelin.isPlacementLoaded("wall"));
         assertTrue(Teltelin.isPlacementVisible("wall"));
@@ -244,6 +252,9 @@
         // An offerwall goes back to the pool and can be shown again.
         assertTrue(Teltelin.isPlacementLoaded("wall"));
         assertFalse(Teltelin.isPlacementVisible("wall"));
+        // Closing it finishes the activity and reports closed exactly once.
+        assertTrue(activity.isFinishing());
+        assertCalls("opened wall", "closed wall");
     }
 
     @Test
@@ -258,7 +269,11 @@
         page(activity).setSurveyCompleted("{\"survey_price\":120,\"reward_name\":\"coins\"}");
         page(activity).setSurveyCompleted("{\"survey_price\":120,\"reward_name\":\" \",\"reward_value\":50}");
 
-        assertEquals(List.of("opened broken", "complete broken", "complete broken"), calls);
+        // The looper runs before the check, so a reward posted for later would still be caught.
+        assertCalls("opened broken", "complete broken", "complete broken");
+        // Closing afterwards brings closed and still no reward.
+        page(activity).close();
+        assertCalls("opened broken", "complete broken", "complete broken", "closed broken");
     }
 
     @Test
@@ -272,10 +287,12 @@
         // called.
         page(activity).userNotEligible();
         page(activity).userRejectedSurvey();
+        // Both answers are in before the close, each exactly once.
+        assertCalls("opened answers", "not eligible answers", "reject answers");
         page(activity).close();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(List.of("opened answers", "not eligible answers", "reject answers", "closed answers"), calls);
+
+        assertCalls("opened answers", "not eligible answers", "reject answers", "closed answers");
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -309,6 +326,16 @@
         else shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "vast://ready");
     }
 
+    /**
+     * Runs the work the SDK has posted to the main looper, then checks the whole callback list, so
+     * a callback that arrives late, twice or out of order fails the test rather than slipping past
+     * a check of one position.
+     */
+    private void assertCalls(String... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(expected), calls);
+    }
+
     private static void pause() {
         try {
             Thread.sleep(5);
